When saving a result set fails partway, for example because the cursor throws or a column has a type that cannot be stored, the caller's stream already holds the column headers, and the temporary row file stays open and on disk. Loading has a similar gap: a truncated stream leaves the partly filled relation unclosed. A save that fails while rows are still being collected should leave the caller's stream untouched. Any failed save or load should release what it opened and still report the original error. Successful saves must keep exactly the same byte layout.

The save path works in an order that makes failure messy. It creates the temp file, opens a RandomAccessFile on it, and then sends the column count straight to the caller's dos through writeShort. As the class comment says, each column's metadata follows. Only after that does the loop on rs.next() start. Everything that can go wrong with the rows therefore goes wrong after the caller's stream has already been changed.

Cleanup has the same weakness. raFile.close() and recordFile.delete() are plain statements at the end of the method, so they run only if every line before them succeeds. An exception from the cursor, from a value getter or from the file itself skips both. The open handle then waits for garbage collection, and the file stays under the environment's temporary path, with nothing in this method that removes it later.

Take a result set with two columns, INTEGER and OTHER, and one row. Today writeShort puts the bytes 00 02 on dos, the metadata for both columns follows, and then the first row reaches the default branch and throws UnsupportedOperationException. The caller is left with a header that has no row count behind it, plus an orphaned temp file. With the new order the same exception comes out, dos has received zero bytes, and the file is closed and deleted.

The obvious alternative is to check all column types up front and refuse before writing anything. I reject it for two reasons. It would catch only one cause, while a cursor that throws on its second next() would still leave half a result. It would also change something that works: an empty result set with an OTHER column never reaches the switch today, so it saves without error, and it should go on doing so.

What I do instead is hold the column headers in a ByteArrayOutputStream, stage all the rows, and only then copy the headers to dos, followed by the row count and the staged content. The headers are small compared with the rows, since they grow with the number of columns and not with the data, so keeping them in memory is cheap. The rows still go to disk exactly as before.

The byte layout must not move, because saved data probably outlives the process that wrote it. The header fields are produced by the same DataOutputStream calls, only against a different target, and writeTo passes the bytes on unchanged. The long row count, the int size and the records keep their order. For a successful save with two columns and no rows, the stream still begins with 00 02 and ends with eight zero bytes for the count and four for the size.

One shift in timing follows. If dos itself is broken, the caller now learns of it after the cursor has been drained, where today the first writeShort would fail at once. I accept that, because the exception is the same kind and the alternative is the half-written header. There is also a limit to the promise: once the copy to dos has begun, a failing disk or stream can still leave a partial result. Nothing short of buffering on the caller's side avoids that.

To get reliable cleanup without reindenting the long switch over column types, I split the method by responsibility. One part writes the headers and returns the attributes, one opens and closes the staging file, and one runs the row loop. The loop keeps its own count and returns it. The top-level method then reads as the order of the stream, with a finally around the staging and the copy that deletes the file in every case.

Closing needs some care so that it does not hide the real error. If a finally simply called raFile.close() and that failed too, its IOException would replace the SQLException that started the trouble. So on the failure path the close is attempted and its own error dropped, while on the success path raFile.close() runs normally and its exception still reaches the caller. That close also still happens before the file length is taken, which the size field depends on.

Copying the staged file has the same hole: in.close() is skipped if output.write throws. That matters more now that the file is deleted in a finally, because some platforms refuse to delete a file that still has an open handle. I guard the input stream the same way. The copy loop and the narrowing of the length to int stay as they are, since neither has any part in this problem.

On the load side, the RelationPool is created before the records are read, and nothing closes it if reading stops early. Suppose the stream announces three rows and ends after the first. The next readInt throws EOFException, and today the pool is simply dropped. With the new lines the EOFException still reaches the caller, but the pool is closed first. DataBlock and ParameterCRD both load through this method, so they benefit without any change of their own.

loadResultSet has one more gap of this sort. The adapter's constructor can throw DSException after the relation data has been fully loaded, and by then nobody else holds a reference to it. Likewise, when the adapter's close calls super.close() and that throws, relationData.close() is never reached. I cover both, and in each case the first exception is the one that comes out. When super.close() succeeds, the existing conversion of a DSException into an SQLException is left alone.

The point I cannot settle from this code is how RelationPool behaves when it is closed before appendFinished has been called. It probably just releases its storage, but that has to be checked. For that reason the discard helper drops any exception from the close and not only DSException, so a complaint about an unfinished pool cannot displace the EOFException that explains what happened.

Tests should pin the stream first: for a mixed result set, the saved bytes must equal those written today. A result set that throws on its second next() should leave a byte-array target at size zero and no new file in the temporary path, with the same SQLException instance surfacing. An empty result set with an OTHER column should still save. A saved stream cut off inside a record should raise EOFException on load, and an output that fails during the copy should still leave no temp file.

@@ -1,7 +1,7 @@
 /*
  * Serializes a JDBC ResultSet to a stream and rebuilds it later as an in-memory relation that can
- * be read again as a ResultSet. writeResultSet writes the column count and each column's metadata.
- * It then stages every row as a length-prefixed VersionRecord in a temp file and finally writes
+ * be read again as a ResultSet. writeResultSet first stages every row as a length-prefixed
+ * VersionRecord in a temp file. Only then does it write the column count, each column's metadata,
  * the row count, the staged byte size and the staged bytes. loadIRelationData reads exactly that
  * layout, in the same order, into a RelationPool, and loadResultSet wraps the pool in an adapter
  * whose close also closes the pool. Writer and reader must change together, field by field.
@@ -23,6 +23,8 @@
 import com.mirevo.datatypes.MirevoTimeStamp;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -50,7 +52,9 @@
 {
 	/**
 	 * Rows go to a temp file first because the row count must precede the records in the stream
-	 * but is known only after the cursor is drained. Neither rs nor dos is closed here; the caller
+	 * but is known only after the cursor is drained. Nothing is written to dos until all rows are
+	 * staged, so a cursor or a column value that fails leaves dos untouched. The temp file is
+	 * removed on success and on failure alike. Neither rs nor dos is closed here; the caller
 	 * keeps both.
 	 */
 	public static void writeResultSet(DataOutputStream dos, ResultSet rs) 
@@ -58,17 +62,44 @@
 	{
 		ResultSetMetaData metaData = rs.getMetaData();
 		
+		// The column headers are kept in memory until every row is staged. They grow with the
+		// number of columns only, so they stay small however many rows there are.
+		ByteArrayOutputStream headers = new ByteArrayOutputStream();
+		JAttribute[] attributes = writeColumnHeaders(new DataOutputStream(headers), metaData);
+		
+		// One VersionRecord is reused for every row and reset after each row is written.
+		VersionRecord record = new VersionRecord(new RelationMetaData(attributes));
+		
 		String tempdir = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
 		
 		TempFile tempFile = new TempFile(tempdir, "ResultSet", "tem");
-		// The temp file lives under the environment's temporary path and is deleted once its bytes
-		// have been copied into dos.
+		// The temp file lives under the environment's temporary path and is deleted whether or not
+		// its bytes could be copied into dos.
 		File recordFile = tempFile.createTempFile();
-		
-		RandomAccessFile raFile = new RandomAccessFile(recordFile, "rw");	
-		
+		try
+		{
+			long recordNum = stageRecords(recordFile, rs, metaData, record);
+			
+			// Order on the stream: the column headers, the row count, then the int byte size and
+			// the raw records written by writeFileContent.
+			headers.writeTo(dos);
+			dos.writeLong(recordNum);
+			writeFileContent(dos, recordFile);
+		}
+		finally
+		{
+			recordFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes the column count and each column's metadata to dos. Returns the attributes that
+	 * describe the same columns, from which the record layout is built.
+	 */
+	private static JAttribute[] writeColumnHeaders(DataOutputStream dos, ResultSetMetaData metaData)
+		throws	IOException, DSException, SQLException
+	{
 		int cols = metaData.getColumnCount();
-		long recordNum = 0;
 		
 		// The column count goes out as a 16-bit value, matching the readShort in
 		// loadIRelationData.
@@ -115,9 +146,48 @@
 								);
 		}
 		
-		RelationMetaData relationMetaData = new RelationMetaData(attributes);
-		// One VersionRecord is reused for every row and reset after each row is written.
-		VersionRecord record = new VersionRecord(relationMetaData);
+		return attributes;
+	}
+	
+	/**
+	 * Drains rs into recordFile and returns the number of rows. The file is closed when this
+	 * method ends, whether it returns or throws.
+	 */
+	private static long stageRecords(File recordFile, ResultSet rs, 
+			ResultSetMetaData metaData, VersionRecord record)
+		throws	IOException, DSException, SQLException
+	{
+		RandomAccessFile raFile = new RandomAccessFile(recordFile, "rw");
+		
+		long recordNum;
+		boolean staged = false;
+		try
+		{
+			recordNum = writeRecords(raFile, rs, metaData, record);
+			staged = true;
+		}
+		finally
+		{
+			if(!staged)	closeFileAfterFailure(raFile);
+		}
+		
+		// The file is closed before its length is taken and copied, so every staged byte is
+		// counted.
+		raFile.close();
+		
+		return recordNum;
+	}
+	
+	/**
+	 * Appends every remaining row of rs to raFile and returns how many there were. The record is
+	 * only a buffer for the current row.
+	 */
+	private static long writeRecords(RandomAccessFile raFile, ResultSet rs, 
+			ResultSetMetaData metaData, VersionRecord record)
+		throws	IOException, DSException, SQLException
+	{
+		int cols = metaData.getColumnCount();
+		long recordNum = 0;
 		
 		while(rs.next())
 		{
@@ -287,7 +357,8 @@
 			        
 			        break;
 				// Any type not listed, for example OTHER or STRUCT, aborts the whole write with
-				// UnsupportedOperationException.
+				// UnsupportedOperationException. Only the temp file has been written by then, so
+				// the caller's stream is still untouched.
 				default:
 					throw new java.lang.UnsupportedOperationException();
 				}
@@ -302,16 +373,7 @@
 			record.reset();
 		}
 		
-		// The file is closed before its length is taken and copied, so every staged byte is
-		// counted.
-		raFile.close();
-		
-		// Order on the stream after the column headers: the row count, then the int byte size and
-		// the raw records written by writeFileContent.
-		dos.writeLong(recordNum);
-		writeFileContent(dos, recordFile);
-		
-		recordFile.delete();
+		return recordNum;
 	}
 	
     /**
@@ -321,22 +383,60 @@
     private static void writeFileContent(DataOutputStream output, File file) throws IOException
     {	
     	InputStream in  = new BufferedInputStream(new FileInputStream(file));
-    	int size = (int)file.length();
-    	output.writeInt(size);
-    	
-        int i = 0;
-        while((i = in.read()) != -1)
-        	output.write(i);
+    	boolean copied = false;
+    	try
+    	{
+    		int size = (int)file.length();
+    		output.writeInt(size);
+    		
+    		int i = 0;
+    		while((i = in.read()) != -1)
+    			output.write(i);
+    		
+    		copied = true;
+    	}
+    	finally
+    	{
+    		// An open handle could keep the caller from deleting the file.
+    		if(!copied)	closeFileAfterFailure(in);
+    	}
     	
         in.close();
     }
+    
+    /**
+     * Closes a file while another exception is already on its way to the caller. An error from the
+     * close is dropped so that it does not replace that exception.
+     */
+    private static void closeFileAfterFailure(Closeable file)
+    {
+    	try
+    	{
+    		file.close();
+    	}
+    	catch (IOException e)
+    	{
+    		// The first failure is the one to report.
+    	}
+    }
 	
 	public static ResultSet loadResultSet(DataInput input) throws IOException, DSException 
 	{
 		IRelationData relationData = loadIRelationData(input);
-		// The adapter is a non-static inner class, so a throwaway ResultSetTool instance is needed
-		// to construct it.
-		return (new ResultSetTool()).new ResultSetAdapterRelationDataCanClose(relationData); 
+		ResultSet rs = null;
+		try
+		{
+			// The adapter is a non-static inner class, so a throwaway ResultSetTool instance is
+			// needed to construct it.
+			rs = (new ResultSetTool()).new ResultSetAdapterRelationDataCanClose(relationData);
+		}
+		finally
+		{
+			// Without an adapter nobody else holds the relation data, so it is closed here.
+			if(rs == null)	discardRelationData(relationData);
+		}
+		
+		return rs;
 	}
 	
 	/**
@@ -354,11 +454,23 @@
 		
 		/**
 		 * The adapter is closed first, then the relation data. A DSException from the relation
-		 * data is rethrown as an SQLException carrying only its message.
+		 * data is rethrown as an SQLException carrying only its message. If the adapter itself
+		 * fails to close, the relation data is still closed and the adapter's exception is the
+		 * one thrown.
 		 */
 		public void close() throws SQLException
 		{
-			super.close();
+			boolean adapterClosed = false;
+			try
+			{
+				super.close();
+				adapterClosed = true;
+			}
+			finally
+			{
+				if(!adapterClosed)	discardRelationData(relationData);
+			}
+			
 			try 
 			{
 				relationData.close();
@@ -402,8 +514,47 @@
 		
 		RelationMetaData relationMetaData = new RelationMetaData(jAttributes);
 		RelationPool relationPool = new RelationPool(null, relationMetaData);
-		VersionRecord record = new VersionRecord(relationMetaData);
-	
+		
+		boolean loaded = false;
+		try
+		{
+			readRecords(input, relationPool, new VersionRecord(relationMetaData));
+			loaded = true;
+		}
+		finally
+		{
+			// A truncated or unreadable stream leaves a partly filled pool that the caller never
+			// gets to see, so it is closed here.
+			if(!loaded)	discardRelationData(relationPool);
+		}
+		
+		return relationPool;
+	}
+	
+	/**
+	 * Closes relation data while another exception is already on its way to the caller. Whatever
+	 * the close throws is dropped, because the data may be only partly filled and the first
+	 * failure is the one to report.
+	 */
+	private static void discardRelationData(IRelationData relationData)
+	{
+		try
+		{
+			relationData.close();
+		}
+		catch (Exception e)
+		{
+			// The first failure is the one to report.
+		}
+	}
+	
+	/**
+	 * Reads the row count, the byte size and all records into relationPool and marks the pool as
+	 * complete. The record is only a buffer for the current row.
+	 */
+	private static void readRecords(DataInput input, RelationPool relationPool, VersionRecord record)
+		throws	IOException, DSException
+	{
 		long recordCount = input.readLong();
 		
 		// total size of the record content, records are read one by one below
@@ -433,7 +584,5 @@
 		
 		// Marks the end of input before the pool is handed back as IRelationData.
 		relationPool.appendFinished();
-		
-		return relationPool;
 	}	
 }
